The GET and POST checks in the HTTP helper test spell out the same percent-encoded form twice and pair the response code and body checks by hand. The POST case never checks its response code. Both echo checks should share one expectation and each should verify the status.

The HTTP helper test sends the same params and headers to the echo server twice. For GET it asserts a 200 code and then the echoed line. For POST it asserts only the echoed line. The encoded form "name=%E6%9D%8E+%E9%9B%B7" is written out in full in both expected strings. If the encoding expectation ever changes, both literals have to change together. The two cases also differ for no reason: a POST that came back with some other status but still produced the right text would pass unnoticed.

I want one small assertion that takes the expected echo line and a ConnectResult, and checks both the response code and the result text. The encoded form becomes a local string, and both expected lines are built from it, so the test keeps saying which part of the request carried the params. I could fold the request call into the helper as well. I won't, because the GET and POST calls go to different methods of HttpConnectionHelper, and keeping the calls inline shows which method each line exercises. The 404 case stays as it is, since it expects a different code and an empty result and does not fit the echo shape.

The GET expectation keeps its two spaces before "cocos", because the query carries the form and the body is empty. The POST expectation keeps "null" for the missing raw query. The existing comments explaining both stay beside their assertions. The helper takes ConnectResult through its nested name, as the test already does, so no new import is needed.

For GET the expected line is still "GET " + form + "  cocos", which is "GET name=%E6%9D%8E+%E9%9B%B7  cocos", and it is still paired with a 200 check. For POST, today only "POST null name=%E6%9D%8E+%E9%9B%B7 cocos" is checked. After the change, a 200 code is required as well. So one assertion is sharpened and none is loosened.

@@ -124,14 +124,12 @@
             params.put("name", "李 雷");
             Map<String, String> headers = Collections.singletonMap("X-Game", "cocos");
 
-            HttpConnectionHelper.ConnectResult get = HttpConnectionHelper.get(url, params, headers);
-            assertEquals(200, get.getResponseCode());
+            // The encoded form that both methods must send.
+            String form = "name=%E6%9D%8E+%E9%9B%B7";
             // GET puts params in the query and sends no body, hence the two spaces before "cocos".
-            assertEquals("GET name=%E6%9D%8E+%E9%9B%B7  cocos", get.getResult());
-
-            HttpConnectionHelper.ConnectResult post = HttpConnectionHelper.post(url, params, headers);
+            assertEchoed("GET " + form + "  cocos", HttpConnectionHelper.get(url, params, headers));
             // POST sends params as the body; getRawQuery is null and prints as "null".
-            assertEquals("POST null name=%E6%9D%8E+%E9%9B%B7 cocos", post.getResult());
+            assertEchoed("POST null " + form + " cocos", HttpConnectionHelper.post(url, params, headers));
 
             // An unmapped path gets 404, and the helper gives an empty result instead of throwing.
             HttpConnectionHelper.ConnectResult missing = HttpConnectionHelper.get(url.replace("echo", "missing"));
@@ -142,4 +140,10 @@
             echo.stop(0);
         }
     }
+
+    /** Asserts that the echo server answered 200 with the expected "method query body X-Game" line. */
+    private static void assertEchoed(String expected, HttpConnectionHelper.ConnectResult result) {
+        assertEquals(200, result.getResponseCode());
+        assertEquals(expected, result.getResult());
+    }
 }
